The password-reset test only follows the happy path. The new password is always typed the same way twice, so nothing would notice if the screen accepted a pair that differs and saved a mistyped password. Add coverage for that: a differing pair must leave the screen open, and correcting it there must still reset the password and let the user log in.

Tighten the existing run too. A refused phone must not close the screen, the success page must not leave at once, and the user must not be logged in before the login form is submitted.

The one test in this class walks the whole reset: a refused phone, a known phone, the code, the new password, the success page and the login. It types "newpass456" into both R.id.pwd and R.id.re_pwd and then submits. The repeat field exists to catch a typing mistake, yet the test never makes one. A screen that ignored re_pwd completely would pass today, and a user who mistyped the first field would be locked out with a password they never meant to choose.

Some existing checks also say less than they appear to. After the unknown phone 13899999999 the test waits for the refusal toast and moves on without asking whether the screen is still open. After the success page is set up it advances the looper by four seconds and only then asks whether the page is finishing, so a page that closed immediately would satisfy it. At the end, isUserLogin() is read only after the login, so the test cannot tell whether the login did it or the user was already logged in.

The differing pair deserves its own test and not another stretch in the long one. The long run is valuable as an unbroken path from refusal to login, and I want it to keep every step in its order, including the corrected phone being accepted on the same screen that refused the first one. Putting a failed submission in the middle would make a failure there harder to place. A second test needs the same steps, though, so the steps move into small private methods: opening the screen with a type, filling in the phone and its code, submitting a pair, and logging in.

Choosing which field holds the mistake matters. I put "mistyped789" in pwd and the intended "newpass456" in re_pwd. If the screen sent the request anyway, it would most likely send the first field, and the account would end up with "mistyped789". The other way round, a screen that ignored the repeat would store "newpass456", and a later login with that value would succeed without revealing anything.

With the present lines the only pair is "newpass456" and "newpass456", and the screen finishes whether or not the two fields are compared. With the new test the first pair is "mistyped789" and "newpass456". After the main looper has been idled the screen must not be finishing. The first field is then corrected to "newpass456", the form is submitted again on the same screen, the wait for finishing must complete, the latest toast must read 修改成功, and 13800000003 must log in with "newpass456".

The check straight after the bad submission has a limit. If a faulty screen did send the pair, the answer could arrive after the looper has been idled, and the not-finishing assertion would pass too early. That is why the test goes on to the login. A code is probably good for one reset only, which still has to be checked against the test server; if so, a request wrongly sent with "mistyped789" leaves the later login with "newpass456" failing. I don't assert the text the screen shows for a mismatch, because I would be guessing the wording, and the outcome is what matters to the user.

The success page gets one assertion before time moves: success.isFinishing() must be false once the page is set up. Together with the existing check after four seconds, this pins the countdown from both sides, without fixing its exact length. A page that starts the login action immediately fails the first check, and one that never leaves still fails the second.

For the login, the shared method reads isUserLogin() on the fresh login activity before typing anything and expects false, then expects true once that activity is finishing. Since setUp already calls StandIn.forgetLoginUtils(), a true value at the start would have to come from the reset flow itself or from leftover state, and either is worth a failure. Both tests end in this method, so both get the stricter check.

Nothing that is checked today gets weaker. The refusal text, the success toast, the type extra of 3 on the intent for the success page, the login action and the final logged-in state all stay in the long run. The type becomes a parameter of the opening step, so the 3 remains beside the comment that explains it. The explanation of sentCode moves along with the call it describes.

The comment at the top says that one run covers everything, which stops being the full story once there are two tests. It should say that the first test covers the reset, the hand-over and the login together, and that the second covers the differing pair and its correction. The only extra import is assertFalse from the same JUnit class the file already uses; looper idling goes through shadowOf on the main looper, as the countdown step already does.

@@ -2,12 +2,14 @@
  * Drives the password-reset screen end to end against the server that StandIn.server() sets up. An
  * unknown phone is refused, and a known phone receives a code. Submitting the code with the new
  * password finishes the screen. The success page it starts then counts down to the login screen.
- * The same phone and the new password then log in on a fresh login activity, so one run covers the
- * reset, the hand-over of the type extra and the login.
+ * The same phone and the new password then log in on a fresh login activity, so the first test
+ * covers the reset, the hand-over of the type extra and the login in one run. The second test
+ * submits two passwords that differ, which must leave the screen open, and then the corrected pair.
  */
 package com.jalvoza.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,14 @@
 	@Test
 	public void aFoundPasswordIsResetWithTheCodeAndTheNewOneLogsIn() {
 		// The type extra of 3 is expected back on the intent that starts the success page.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusResetpwdActivity.class).putExtra("type",
-				3);
-		CampusResetpwdActivity reset = Robolectric.buildActivity(CampusResetpwdActivity.class, intent).setup().get();
+		CampusResetpwdActivity reset = openReset(3);
 		// A phone the server does not know is refused with the reason.
 		Accounts.type(reset, R.id.username, "13899999999");
 		reset.findViewById(R.id.bt_getCode).performClick();
 		StandIn.await(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		Accounts.type(reset, R.id.username, "13800000003");
-		// sentCode runs the click and returns the code that the click caused to be sent, so the
-		// code field gets exactly that value.
-		String code = Accounts.sentCode(() -> reset.findViewById(R.id.bt_getCode).performClick());
-		Accounts.type(reset, R.id.code, code);
-		Accounts.type(reset, R.id.pwd, "newpass456");
-		Accounts.type(reset, R.id.re_pwd, "newpass456");
-		reset.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(reset.isFinishing());
+		fillCode(reset, "13800000003");
+		submit(reset, "newpass456", "newpass456");
 		StandIn.await(reset::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -73,15 +68,61 @@
 		Intent next = shadowOf(reset).getNextStartedActivity();
 		assertEquals(3, next.getIntExtra("type", 0));
 		CampusSuccessActivity success = Robolectric.buildActivity(CampusSuccessActivity.class, next).setup().get();
+		// The page has to stay up until looper time passes.
+		assertFalse(success.isFinishing());
 		// Four seconds of main-looper time must be enough for the countdown; after them the
 		// success page has to be finishing and must have started the login action.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(success.isFinishing());
 		assertEquals("com.jalvoza.campus.login.action", shadowOf(success).getNextStartedActivity().getAction());
 
+		logIn("13800000003", "newpass456");
+	}
+
+	/**
+	 * The mistake is in the first field, so a screen that sent the pair anyway would store a
+	 * password other than the one that logs in at the end.
+	 */
+	@Test
+	public void passwordsThatDifferKeepTheScreenOpenUntilTheyAreCorrected() {
+		CampusResetpwdActivity reset = openReset(3);
+		fillCode(reset, "13800000003");
+		submit(reset, "mistyped789", "newpass456");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reset.isFinishing());
+
+		submit(reset, "newpass456", "newpass456");
+		StandIn.await(reset::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		logIn("13800000003", "newpass456");
+	}
+
+	private static CampusResetpwdActivity openReset(int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusResetpwdActivity.class).putExtra("type",
+				type);
+		return Robolectric.buildActivity(CampusResetpwdActivity.class, intent).setup().get();
+	}
+
+	private static void fillCode(CampusResetpwdActivity reset, String phone) {
+		Accounts.type(reset, R.id.username, phone);
+		// sentCode runs the click and returns the code that the click caused to be sent, so the
+		// code field gets exactly that value.
+		String code = Accounts.sentCode(() -> reset.findViewById(R.id.bt_getCode).performClick());
+		Accounts.type(reset, R.id.code, code);
+	}
+
+	private static void submit(CampusResetpwdActivity reset, String password, String repeated) {
+		Accounts.type(reset, R.id.pwd, password);
+		Accounts.type(reset, R.id.re_pwd, repeated);
+		reset.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Logs in on a fresh login activity; nobody may be logged in before the form is submitted. */
+	private static void logIn(String phone, String password) {
 		CampusLoginActivity login = Robolectric.buildActivity(CampusLoginActivity.class).setup().get();
-		Accounts.type(login, R.id.username, "13800000003");
-		Accounts.type(login, R.id.password, "newpass456");
+		assertFalse(LoginUtils.getInstance(login).isUserLogin());
+		Accounts.type(login, R.id.username, phone);
+		Accounts.type(login, R.id.password, password);
 		login.findViewById(R.id.btnSubmit).performClick();
 		StandIn.await(login::isFinishing);
 		assertTrue(LoginUtils.getInstance(login).isUserLogin());
